`TaggedLambda.invoke` declares a loop counter and a view variable at the top of the method, and unrelated kinds borrow them. The app matching check therefore ends with a condition that can never be true. The card key calculation uses the loop counter as a literal zero, and the dialog focus setup repeats the same null check three times. Each kind should be readable on its own, without looking up what a variable at the top of the method holds at that point. Results, call order and null handling must stay exactly the same for every kind.

`invoke` starts by declaring `decorView`, `result` and `index` before the `when`. Only one branch runs per call, so these variables never carry anything from one kind to another. They only force the reader to go back to the top and check that `index` is still 0 when a branch first reads it. The KDoc even has to explain this. I want the counter and the view to live in the branches that use them.

The clearest symptom is kind 5. Its boolean expression ends with `index != 0`, but `index` is a fresh local set to 0 on every call, and nothing in that branch changes it. For an app whose name and package both fail to match, the last operand is `0 != 0`, which is false, so the answer is already decided by the two `contains` calls. Without that operand the answer is the same for every input, because `x || false` is `x`.

Kind 9 uses the same variable as a disguised constant. It computes `position - (if (header != null) 1 else index)`, so the reader must know that `index` is 0 to see that nothing is subtracted when there is no header. I write it as `if (header != null) position - 1 else position`. With a header and position 3, both forms give card 2 and a key starting with `2:`. Without a header, position 3 gives `3 - 0`, which is 3, and the new form gives 3 directly. The `editorial-video` case becomes an early return, which also makes the separately declared `key` unnecessary. The comment that says `index` is 0 has to change too.

Kind 14 is a real loop, but it moves two counters in step: `index` walks the spans and `itemIndex` counts up from `line.firstItemIndex`. Once the loop owns its index, the item key is simply `firstItemIndex + index`. I read `firstItemIndex` once before the loop, as the present code does. It is probably an `Int`, given its name and use, so the key keeps its type.

For item 10 with spans 2, 1 and 3, the present loop stores keys 10, 11 and 12 and asks for constraints at offsets 0, 2 and 3. The new loop computes 10 + 0, 10 + 1 and 10 + 2, while `offset` still grows by `span` after each pair is added. An empty span list gives an empty result both ways, because `spans.indices` is then an empty range.

Kind 18 gets the same loop form over `placements.indices`. I considered iterating over the elements directly, which is shorter. However, the present loops fix the size first and read by position, and `for (index in ….indices)` does the same. It also avoids creating an iterator in code that runs during layout. The null check around the placement loop stays, so a null list still places nothing.

Kind 7 is where `decorView` matters. The variable starts as null at the top and is assigned only if a window is found, and then three consecutive blocks each test it for null. Nothing between those tests can change it, so one block is enough. The lookup becomes a chain: a safe cast of the parent to `DialogHostLayout`, then `dialogWindow`, then `decorView`, with null passing through every step.

The order inside kind 7 must not change. `wasFocusable` has to be read before `isFocusableInTouchMode` is set to true, otherwise the disposer would always receive true for a decor view that exists. The key listener is still set before the focus request is posted. If the parent is not a `DialogHostLayout`, the present code builds `DecorFocusDisposer(null, false)`. The new code does the same, because the elvis operator supplies false when the view is null.

I leave `result` where it is. Its initial null can itself be a return value, so it is not just a borrowed counter, and replacing it means deciding each exit path of the branches that return it. That is a separate question from this one. The KDoc sentence about scratch values becomes wrong once the other two variables are gone, so I reword it to describe only `result` and its null start.

Since the aim is unchanged behaviour, tests should pin the values above: a non-matching app returns false in kind 5, and position 3 is keyed with and without a header in kind 9. Position 0 deserves a case as well, because it gives `editorial-video` with a header and card 0 without one. For kind 14, the three-span line and an empty line cover the keys and offsets. For kind 7, a decor view that is not focusable in touch mode should reach the disposer with false and be focusable afterwards.

@@ -31,13 +31,11 @@
 
     /**
      * Side-effect branches return Unit. The others return a computed value: a pair, boolean,
-     * string, list, measured item, registry or disposable. The locals declared above are shared
-     * scratch values, and index starts at 0 as the loop counter.
+     * string, list, measured item, registry or disposable. The shared local result starts as
+     * null, so a branch that returns it without assigning it returns null.
      */
     override fun invoke(arg: Any?): Any? {
-        var decorView: View? = null
         var result: Any? = null
-        var index = 0
         val unit = UnitValue.INSTANCE
         when (kind.toInt()) {
             // Gives a pair of the entry's position for the key and the entry itself, or null when
@@ -105,7 +103,6 @@
                 return packageName == "org.videolan.vlc" && needle == "vlcforandroid"
                     || StringSearch.contains(StringNormalizer.normalize(name), needle, false)
                     || StringSearch.contains(StringNormalizer.normalize(packageName), needle, false)
-                    || index != 0
             }
             // Completion handler that emits the captured event through the non-suspending tryEmit,
             // for any cause including null.
@@ -124,21 +121,15 @@
                 val onKey = second as BinaryFunction?
                 arg as EffectScope
                 val parent: ViewParent? = hostView.parent
-                val dialogHost: DialogHostLayout? = if (parent is DialogHostLayout) parent else null
-                val window: Window? = if (dialogHost != null) dialogHost.dialogWindow else null
-                if (window != null) {
-                    decorView = window.decorView
-                }
+                val dialogHost = parent as? DialogHostLayout
+                val window: Window? = dialogHost?.dialogWindow
+                val decorView: View? = window?.decorView
                 // The earlier focusable-in-touch-mode setting is captured before it is forced to
                 // true, and passed to the returned disposer.
-                val wasFocusable = if (decorView != null) decorView.isFocusableInTouchMode else false
+                val wasFocusable = decorView?.isFocusableInTouchMode ?: false
                 if (decorView != null) {
                     decorView.isFocusableInTouchMode = true
-                }
-                if (decorView != null) {
                     decorView.setOnKeyListener(KeyListenerAdapter(onKey, 0))
-                }
-                if (decorView != null) {
                     // The focus request is posted, so it runs after the current message instead of
                     // during this effect.
                     decorView.post(FocusRequestRunnable(decorView, 0))
@@ -163,20 +154,17 @@
                 return unit
             }
             // Builds stable item keys. With a header, position 0 is the video and position 3 maps
-            // to card 2 with key "2:" plus that card's key. Without a header, index is 0, so
-            // position 3 maps to card 3.
+            // to card 2 with key "2:" plus that card's key. Without a header, positions and card
+            // indices are the same, so position 3 maps to card 3.
             9 -> {
                 val header = first as HeaderVideo?
                 val cards = second as List<*>
                 val position = arg as Int
-                val key: String
                 if (header != null && position == 0) {
-                    key = "editorial-video"
-                } else {
-                    val cardIndex = position - (if (header != null) 1 else index)
-                    key = "$cardIndex:${(cards[cardIndex] as CardItem).key()}"
-                }
-                return key
+                    return "editorial-video"
+                }
+                val cardIndex = if (header != null) position - 1 else position
+                return "$cardIndex:${(cards[cardIndex] as CardItem).key()}"
             }
             // Completion handler that removes the pending runnable from the owner's handler
             // whatever the cause.
@@ -246,20 +234,15 @@
                 val provider = first as SpanLayoutProvider
                 val measurer = second as LineMeasurer
                 val line = provider.lineConfiguration(arg as Int)
-                var itemIndex = line.firstItemIndex
+                val firstItemIndex = line.firstItemIndex
                 val spans = line.spans as List<*>
                 val list = ArrayList<Any?>(spans.size)
-                val size = spans.size
                 var offset = 0
-                while (index < size) {
+                for (index in spans.indices) {
                     val span = (spans[index] as ItemSpan).packedValue.toInt()
-                    val key = itemIndex
                     val constraints = measurer.childConstraints(offset, span)
-                    val value = ConstraintsValue(constraints)
-                    list.add(ValuePair(key, value))
-                    itemIndex++
+                    list.add(ValuePair(firstItemIndex + index, ConstraintsValue(constraints)))
                     offset += span
-                    index++
                 }
                 return list
             }
@@ -298,13 +281,11 @@
                 val scope = arg as PlaceScope
                 val placements = PlacementCalculator.computePlacements(items, state.layoutInfo)
                 if (placements != null) {
-                    val size = placements.size
-                    while (index < size) {
+                    for (index in placements.indices) {
                         val pair = placements[index] as ValuePair
                         val placeable = pair.first as PlaceableItem?
                         val offset = pair.second as OffsetProvider?
                         PlaceScope.placeAt(scope, placeable, if (offset != null) (offset.get() as IntOffsetValue).packed else 0L)
-                        index++
                     }
                 }
                 return unit
